The recommendation core gives almost no trace of what it does. A successful asset load is silent. A data request that fails or returns fewer apps than expected leaves nothing in the log. Marking an app done is silent too, even when the package is not in that place's list and the mark will never filter anything. An empty asset quietly leaves a place with no data.

When a place shows no recommendations, or the wrong ones, the log should say which step caused it: the load, the done filter or a mismatched package key. It should do this without changing any result a caller receives.

Today `loadResourceInfoFromAssets` writes a log line only from its catch block: "load <path> failed: <exception>". When parsing succeeds, it puts the list into `placeData` and logs nothing. That hides the number of apps the place now has and whether an earlier list was replaced. `getData` never logs. It either calls `callback.fail(-1, "no data for place " + placeId)` or `callback.success(list)`, and the apps it drops because their `placeId + "/" + getPackageNameKey()` key is in `done` leave no trace. `markDone` adds to the set without a word. So a place that shows too few apps, or none, can fail for three different reasons, and none of them shows in the log.

One of these gaps is less obvious. Gson's `fromJson` returns null rather than throwing when the asset is empty or holds the JSON literal null. The present code then runs `placeData.put(placeId, null)` with no log at all. From then on `getData` treats the place as never loaded and calls `fail`. Someone reading the log would see no load failure and would have to guess. I want that case named on the spot, but stored the same way as today. Changing what gets stored is a behaviour change and lies outside a diagnostics task.

A second hidden case is a mismatched package key. `RecommendsData` calls `markDone(placeConfig, recommendsBean.getPackageNameKey())`, so the keys normally line up. Any caller that passes a different form of the package name, though, adds an entry that never matches anything in `getData`. So `markDone` should say whether the mark is new and whether the package is in the place's loaded list. It checks that by building the same `placeId + "/" + key` string that `getData` tests. That way the diagnostic agrees exactly with the filter, including a null key, which becomes "null" in both places.

For the load, I keep the return value of `placeData.put` so the log can report the size of a replaced list. After the lock is released I log either the new count or the no-list warning. In the catch block I keep the path and the exception text and add the place id. I also take the lock briefly to check whether the place still has an earlier list, because the existing comment promises the place keeps whatever it had. The log then says which way that went: "keeping the earlier list" or "place has no data". The exception is still swallowed, and the control flow is unchanged.

For `getData`, a `skipped` counter rises in the loop's new else branch. Both log lines come after the synchronized block, next to the callback calls and before them. That respects the existing comment about running callbacks outside the lock, and logging there keeps lock hold times as they are. The text passed to `fail` stays exactly the same, since a caller may show or match it. The log line for a missing list says it was either never loaded or loaded empty, because those two states look the same once stored.

In `markDone` the logging happens inside the synchronized method. The check has to read `placeData` under the lock anyway. A single `WMRLog.i` call there is cheap next to the callback work the comment worries about, and the method only ever touches in-memory collections. I use `done.add`'s boolean result to tell a first mark from a repeat, and the set's contents stay the same as before.

I also considered a public method that dumps every place and every done mark on demand. Nothing calls it, though, and it would be one more entry point to maintain. Logging at the three points where state changes or is read gives the same picture in order as it happens. I stay with `WMRLog.i` and `TAG`, which the file already uses, so the lines land where the existing failure message goes. I add no import, because the new code only uses `List`, `RecommendsBean` and string concatenation, all already present. The header comment gets a sentence saying each load, request and mark is logged, and the `getData` javadoc mentions the count line.

Take an example. Place 5 has an asset holding three apps, and com.a.b has been marked done for place 5. Today the load and the request print nothing, and the callback gets two apps. Afterwards the log reads "load <path> for place 5: 3 apps", then "markDone 5/com.a.b (in list)", then "getData place 5: 2 apps, 1 skipped as done". The callback still gets the same two apps. A second load of the same asset adds ", replacing 3" to the load line. A mark of com.a.c that place 5's list does not hold logs "(not in the loaded list, filters nothing)".

A second example is place 7 whose asset is an empty file. Today `getData` calls `fail(-1, "no data for place 7")` and the log says nothing. Afterwards the load logs that the asset for place 7 gave no app list and that getData will fail. The request logs that it has no list and is failing, and the same `fail` call follows.

A test should pin down that results are unchanged: success lists with the same contents and order, the same fail code and message, a null parse still leading to `fail`, and a failed load keeping the earlier list. If the log can be captured, it should also check that the skipped count matches the number of done keys present in the list, and that a repeat `markDone` is reported as already done.

@@ -2,7 +2,8 @@
  * Holds each place's parsed app list in memory and answers data requests from it on the caller's
  * thread. loadResourceInfoFromAssets must run for a place before getData, or getData fails.
  * markDone records place-and-package pairs that getData then filters out. Both collections live
- * only for the process and are guarded by this object's lock.
+ * only for the process and are guarded by this object's lock. Every load, data request and done
+ * mark writes one line under TAG, so a place's missing or short list can be traced to its cause.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.proxy;
 
@@ -54,19 +55,38 @@
                 .open(placeConfig.getDefaultDataPath()), StandardCharsets.UTF_8)) {
             List<RecommendsBean> beans = new Gson().fromJson(reader, new TypeToken<List<RecommendsBean>>() {
             }.getType());
+            List<RecommendsBean> previous;
             synchronized (this) {
-                placeData.put(placeConfig.placeId, beans);
+                previous = placeData.put(placeConfig.placeId, beans);
+            }
+            if (beans == null) {
+                // An empty or null asset parses to null; it is still stored, so getData fails here.
+                WMRLog.i(TAG, "load " + placeConfig.getDefaultDataPath() + " for place " + placeConfig.placeId
+                        + " gave no app list; getData will fail for this place");
+            } else {
+                WMRLog.i(TAG, "load " + placeConfig.getDefaultDataPath() + " for place " + placeConfig.placeId
+                        + ": " + beans.size() + " apps"
+                        + (previous == null ? "" : ", replacing " + previous.size()));
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset or bad JSON, is only logged, and the place
             // keeps whatever list it had.
-            WMRLog.i(TAG, "load " + placeConfig.getDefaultDataPath() + " failed: " + e);
+            boolean kept;
+            synchronized (this) {
+                kept = placeData.get(placeConfig.placeId) != null;
+            }
+            WMRLog.i(TAG, "load " + placeConfig.getDefaultDataPath() + " for place " + placeConfig.placeId
+                    + " failed: " + e + (kept ? "; keeping the earlier list" : "; place has no data"));
         }
     }
 
-    /** Answers at once: fail when the place's data was not loaded, else success with its apps. */
+    /**
+     * Answers at once: fail when the place's data was not loaded, else success with its apps.
+     * Logs the outcome, with how many apps were returned and how many were skipped as done.
+     */
     public void getData(PlaceConfig placeConfig, IGetDataCallback callback) {
         List<RecommendsData> list = new ArrayList<>();
+        int skipped = 0;
         synchronized (this) {
             List<RecommendsBean> beans = placeData.get(placeConfig.placeId);
             if (beans == null) {
@@ -75,6 +95,8 @@
                 for (RecommendsBean bean : beans) {
                     if (!done.contains(placeConfig.placeId + "/" + bean.getPackageNameKey())) {
                         list.add(new RecommendsData(placeConfig, bean));
+                    } else {
+                        skipped++;
                     }
                 }
             }
@@ -82,13 +104,31 @@
         // The callback runs after the lock is released, so it can call markDone or a load without
         // other threads waiting on it.
         if (list == null) {
+            WMRLog.i(TAG, "getData place " + placeConfig.placeId
+                    + ": no list (never loaded or loaded empty), failing");
             callback.fail(-1, "no data for place " + placeConfig.placeId);
         } else {
+            WMRLog.i(TAG, "getData place " + placeConfig.placeId + ": " + list.size() + " apps, "
+                    + skipped + " skipped as done");
             callback.success(list);
         }
     }
 
     public synchronized void markDone(PlaceConfig placeConfig, String packageName) {
-        done.add(placeConfig.placeId + "/" + packageName);
+        String key = placeConfig.placeId + "/" + packageName;
+        boolean added = done.add(key);
+        // The same key string getData tests, so the log agrees with what the filter will drop.
+        boolean listed = false;
+        List<RecommendsBean> beans = placeData.get(placeConfig.placeId);
+        if (beans != null) {
+            for (RecommendsBean bean : beans) {
+                if ((placeConfig.placeId + "/" + bean.getPackageNameKey()).equals(key)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        WMRLog.i(TAG, "markDone " + key + (added ? "" : " (already done)")
+                + (listed ? " (in list)" : " (not in the loaded list, filters nothing)"));
     }
 }
